When the profile service rejects a live subtitle update, the choice is still written to the locally stored profile settings. The app then goes on showing a setting that the server never accepted. A rejected update should leave the stored settings as they were and still be reported as it is today. Accepted updates should keep reaching the stored copy, so that both sides agree.

updateProfile calls updateLiveSubtitles and then immediately loads the stored settings, copies them with the new subtitlesLive value and stores the result. Only after that does it look at response.isSuccessful, and a failure there does nothing except send a NonFatal to Logger.report. An HTTP error therefore comes back as an ordinary response object, and the local write has already happened by the time the code notices it. The cause is purely the order of the two steps.

This matters because reads come only from the local store, as the header comment says. LoginRepository gets its settings through getProfileSettings and getStoredProfileSettings, so after a rejected update it would probably work with a choice the service does not have. The present behaviour is also inconsistent: if updateLiveSubtitles throws, for instance because the network is down, the storage step is skipped. Only a rejection that arrives as a response slips through, so I do not read the early write as a deliberate optimistic update.

I check the response first, report the failure and return, and let the storage step follow for the successful case. The alternative is to keep the early write and restore the previous settings on failure. That needs a second write, leaves a window in which a reader sees the wrong value, and could overwrite a change made in between. Returning early avoids all of that and keeps the success path flat. The NonFatal keeps its title and its code-and-message text.

Take a stored profile whose subtitlesLive value is "off", and a call with subtitlesInput "on". If the service answers 403, the present code stores ProfileSetting("on", true) and then reports the failure, so the store says "on" although the service refused it. With the new order the failure is reported and the stored value remains "off". If the service answers 200, both versions store ProfileSetting("on", true) and report nothing. A profile with nothing stored still gets no new entry, because the let block runs only on a non-null load.

There is one side effect on reporting. Today, if loading or storing throws after a rejected response, control leaves the try block before the isSuccessful check, and the rejection is never reported. Since storage is no longer touched in that case, the rejection is always reported. The comment about running before the response check becomes false and has to be reworded, and the header should say that the stored copy depends on acceptance. A test should pin down that an unsuccessful response leads to no storeProfileSettings call and one report, that a successful one stores the new value when a copy exists, and that a successful one stores nothing when no copy exists.

@@ -1,7 +1,8 @@
 /*
  * Connects a remote profile-settings service with a local preferences store. Updating the live
- * subtitle choice calls the API and then patches any stored copy. Reads come only from the local
- * store. Errors during the update are logged rather than thrown, except coroutine cancellation.
+ * subtitle choice calls the API and patches any stored copy only once the service has accepted the
+ * change. Reads come only from the local store. Errors during the update are logged rather than
+ * thrown, except coroutine cancellation.
  */
 package no.renrolor.tv.library.login.profilesettings
 
@@ -21,19 +22,21 @@
     override suspend fun updateProfile(profileId: String, subtitlesInput: String) {
         try {
             val response = profileSettingsApi.updateLiveSubtitles(profileId, PutLiveSubtitlesBody(subtitlesInput))
-            // Runs before the response is checked. It patches only a copy that already exists, so
-            // a profile with nothing stored gets no new entry.
+            if (!response.isSuccessful) {
+                // Reads come only from the store, so a rejected choice must not end up there.
+                Logger.report(
+                    NonFatal("Updating live subtitles failed", "${response.code()} ${response.message()}", null),
+                )
+                return
+            }
+            // Patches only a copy that already exists, so a profile with nothing stored gets no
+            // new entry.
             profileSettingsStorage.loadProfileSettings(profileId)?.let { profile ->
                 profileSettingsStorage.storeProfileSettings(
                     profile.copy(
                         subtitlesLive = ProfileSetting(subtitlesInput, true),
                     ),
                     profileId,
-                )
-            }
-            if (!response.isSuccessful) {
-                Logger.report(
-                    NonFatal("Updating live subtitles failed", "${response.code()} ${response.message()}", null),
                 )
             }
         } catch (e: CancellationException) {
